The Poisson generator still cannot report cumulative probabilities: asking it for the CDF at any point throws an "unsupported" exception, although the generator already knows its rate and already computes individual point probabilities. Anything that wants P(X ≤ x) for this distribution, such as comparing generated data against the theoretical curve, fails on Poisson while it may work for other distributions. The CDF should return the correct probability for any x, including negative, fractional, very large and rate-zero cases, and it must stay consistent with the existing point probabilities.

Today getCumulativeDistributionFunction is only a stub that throws UnsupportedOperationException("Not supported yet."). Because it carries @Override, the base RandomVariateGenerator probably declares it, so generic code that handles any generator can call it and will crash on this one. The pieces for a real answer are already in the class. getValue computes the probability mass at a count k as e^-rate · rate^k / k! in log space via Util.logGamma, and it gives rate zero its own branch. The CDF is just a running sum of those masses.

So that the two methods cannot drift apart, I want the log-space mass formula in one place. I'll move the expression -rate + k * Math.log(rate) - Util.logGamma(k + 1) into a private helper that takes an int k. getValue will call it in its final branch, and the CDF will call it in its loop. The comment about avoiding factorial overflow goes with the expression into the helper. The helper has to be called only when rate is above zero, because log(0) is negative infinity. The constructor turns negative rates into 1, so rate is never below zero, and both callers already handle rate zero themselves. getValue keeps its rounding with Math.rint, its check for negative k and its rate-zero branch, so the values it returns today do not change. The test that expects getValue(2) with rate 4 to be 8·e^-4 still holds.

For the CDF I have to choose how a fractional x maps to a count. getValue rounds, because it answers "which integer is this value closest to". A CDF means P(X ≤ x), and for a discrete variable on the non-negative integers that takes every k up to floor(x). Rounding would be wrong there: at x = 2.7 it would count the mass at 3. So I'll use Math.floor.

A closed form through the regularized incomplete gamma function would handle large x without a loop. Nothing in this class or its calls suggests such a routine exists, though, and a direct sum reuses the code that getValue already trusts. Summing with the recurrence term *= rate / k would be cheaper, but the starting term e^-rate underflows to zero for large rates, and then every later term is zero as well. Taking each term from the log-space helper avoids that, because each term is computed on its own.

The loop could run a very long time when x is huge or infinite. Past the mode, where k > rate, each term is smaller than the last, since the ratio rate/(k+1) is below one. Once a term there is smaller than 1e-16 of the running sum, the rest of the tail cannot change the double result, so I stop. The loop also stops before k reaches Integer.MAX_VALUE, so the int counter never overflows. Before the mode no early stop is allowed, because the terms there may still be growing. Rounding can push the sum slightly above one, so the result is clamped with Math.min(sum, 1).

Several edge cases need explicit branches. NaN returns NaN. Without that check, comparisons with NaN would all be false, so the loop would be skipped and the method would quietly return 0, or 1 at rate zero. Any x below zero gives 0. When rate is 0, all the mass sits at zero, so every x ≥ 0 gives 1, which matches getValue's rate-zero branch.

Some values for rate 4. Right now getCumulativeDistributionFunction(2) throws. Afterwards it returns e^-4·(1 + 4 + 8) = 13e^-4 ≈ 0.2381. At 2.7 it returns the same value, while getValue(2.7) still rounds to 3 and returns 64/6·e^-4. At -1 the result is 0. At Double.POSITIVE_INFINITY the loop stops at about k = 30, once a term falls below the threshold, and the result is 1 or a value within rounding of it. For rate 0 the CDF at 0 is 1.

A test should pin down several facts. CDF(2) at rate 4 equals 13e^-4 to about 1e-12. CDF at a fractional point equals CDF at its floor. Negative x gives 0. Rate zero gives 1 for x ≥ 0. A large x returns quickly with a value within rounding of one. The difference CDF(k) − CDF(k−1) should also match getValue(k), which ties the two methods together.

@@ -30,6 +30,16 @@
             rate = 1;
         }
         this.rate = rate;
+    }
+
+    /**
+     * Logaritmo da probabilidade de ocorrerem exatamente k eventos. Só deve
+     * ser usado com rate maior que 0.
+     */
+    private double logProbability(int k) {
+        // The probability is computed in log space, as e^-rate * rate^k / k!, so that large k
+        // does not overflow the factorial.
+        return -rate + k * Math.log(rate) - Util.logGamma(k + 1);
     }
 
     @Override
@@ -73,14 +83,40 @@
         } else if (k < 0) {
             return 0;
         } else {
-            // The probability is computed in log space, as e^-rate * rate^k / k!, so that large k
-            // does not overflow the factorial.
-            return Math.exp(-rate + k * Math.log(rate) - Util.logGamma(k + 1));
+            return Math.exp(logProbability(k));
         }
     }
 
+    /**
+     * Calcula a probabilidade acumulada P(X <= x) da distribuição possion
+     *
+     * @param x é o valor até ao qual as probabilidades são acumuladas
+     * @return a probabilidade de ocorrerem no máximo floor(x) eventos
+     */
     @Override
     public double getCumulativeDistributionFunction(double x) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (Double.isNaN(x)) {
+            return Double.NaN;
+        }
+        if (x < 0) {
+            return 0;
+        }
+        // A rate of 0 puts all the mass at 0, so every non-negative x already holds all of it.
+        if (this.rate == 0) {
+            return 1;
+        }
+        // Only whole counts up to x contribute, so x is truncated rather than rounded.
+        double upper = Math.floor(x);
+        double sum = 0;
+        for (int k = 0; k <= upper && k < Integer.MAX_VALUE; k++) {
+            double term = Math.exp(logProbability(k));
+            sum += term;
+            // Past the mode the terms only shrink, so once they stop changing the sum the rest of
+            // the tail can be skipped. This keeps very large x from looping to the end.
+            if (k > rate && term < sum * 1e-16) {
+                break;
+            }
+        }
+        return Math.min(sum, 1);
     }
 }
